Stored notifications that become due drain slowly: each periodic check handles only the first due message, and the check runs on a long interval, so a backlog shows one message per run. Operators want remote config to control how many due messages one check handles, with today's behaviour as the default.

Today showNextMessage asks the DAO for the messages due at the current time and passes only messages.get(0) to handleMessage. The periodic worker probably calls this once per run, and the run interval comes from get_message_interval, which defaults to 45 minutes. So when several stored messages are due together, the rest wait for later runs, and some may pass their notify_end_time before they get a turn. The "buss"/"message" remote config already tunes the repeat interval and the delay, so a count read from the same config section fits how this class is already tuned.

I prefer a bounded count over handling every due message. Handling every one could flood the user after a long offline period. Shortening the interval is no answer either, because WorkManager will not run periodic work more often than every 15 minutes. Each selected message still goes through handleMessage, one at a time under handleLock. So hasShown, isNotifyBusy and shouldNotify still decide for each message whether it is shown, stored (with a delayed retry only when busy), or deleted. A busy state raised by the first message therefore still holds back the ones after it.

The config key is max_show_per_check, with a default of 1, so nothing changes unless the server sets it. A zero or negative value is clamped to 1 so a bad value can never stop stored messages from showing. The count is also capped at the list size, and messages are taken in the order the DAO returns them. The "处理第一条" javadoc and the inline comment that promise only the first message must now describe the new limit. A test should pin down that the default handles exactly one message, and that the cap follows both the config value and the list size.

Here are some examples with three due messages A, B and C. Today only A is handled. With the new lines and no config value, still only A is handled. With max_show_per_check = 2, A and then B are handled. With 5, all three are handled. With 0, only A is handled.

@@ -408,6 +408,14 @@
      */
     private int getRepeatInterval() {
         return RemoteConfig.INSTANCE.getConfig("buss", "message").getInt("get_message_interval", 45);
+    }
+
+    /**
+     * Reads max_show_per_check from the "buss"/"message" remote config, defaulting to 1; values
+     * below 1 are treated as 1 so every check still handles at least the first due message.
+     */
+    private int getMaxShowPerCheck() {
+        return Math.max(1, RemoteConfig.INSTANCE.getConfig("buss", "message").getInt("max_show_per_check", 1));
     }
 
     public static String getChannelId() {
@@ -498,17 +506,23 @@
     }
 
     /**
-     * 获取数据库中已到达展示时机的消息，处理第一条
+     * 获取数据库中已到达展示时机的消息，处理前N条（默认1条）
      */
     public void showNextMessage() {
         List<FMessage> messages;
         synchronized (dbLock) {
-            // Asks the DAO for messages due at the current time; only the first one in the
-            // returned order is handled per call.
+            // Asks the DAO for messages due at the current time; up to getMaxShowPerCheck() of
+            // them, in the returned order, are handled per call.
             messages = AppDatabase.getInstance(context).fMessageDao().getShouldShowMessage(System.currentTimeMillis());
         }
-        if (messages != null && messages.size() > 0)
-            handleMessage(messages.get(0));
+        if (messages != null && messages.size() > 0) {
+            // Each one still passes through handleMessage, so busy or already shown messages are
+            // stored or skipped there as usual.
+            int count = Math.min(messages.size(), getMaxShowPerCheck());
+            for (int i = 0; i < count; i++) {
+                handleMessage(messages.get(i));
+            }
+        }
     }
 
     /**
